The sign-in tests cover only single, clean attempts. Nothing checks that a user who backs out of the account picker can tap the button again on the same screen and finish signing in. Nothing checks that a cloud backup is restored only for the account it belongs to, so a different account could silently inherit someone else's profiles and readings. The returning-user test also leaves the restored profile names, ids and the second reading unchecked. Please extend the tests to cover these paths and tighten the restore checks, without loosening any existing assertion.

The `signIn` helper does everything in one step. It opens a fresh `LoginActivity` with `Robolectric.setupActivity`, taps `R.id.google_sign_in`, answers the started request with a success status and an account whose `tokenId` carries the claims, and polls the main looper until the activity finishes. It then asserts that the splash screen was started. Because it always opens its own activity, no test can drive a second attempt on a screen that already went through a cancelled one. The back-and-cancel test stops right after the cancel and only checks that the error text is shown and that the button is enabled again. An enabled button is a promise that retrying works, and nothing exercises that promise.

The second gap concerns the cloud restore. The backup JSON is keyed by user under `app_data.users`, and the only key written is `u1`. The returning-user test signs in with `sub` `u1`, so it shows that matching data is restored. It never shows the other half: with the same file present, an account with a different `sub` must not get `u1`'s data. If the restore code ever read the first user in the map, or restored whenever a `database.json` exists, every current test would still pass. This is the most important behaviour of the restore path, because it decides whose health data ends up on the device.

The third gap is in the returning-user assertions. They check two profiles and the bytes of the two pictures. They check the selected id 7, that the first reading for profile 7 has rate 80, that there are two readings, one note row and the tag name. They never check that the profiles carry the names "Ann" and "Bob", or the ids 4 and 7 from the JSON. The id 7 is only checked indirectly, through the preference and the records lookup. The second reading, time 2 with rate 72, is counted but never compared. Readings attached to profile 4 are never checked either, although the JSON gives profile 4 none.

For retrying, I split the helper rather than copy its body. The single-argument `signIn(String)` stays exactly as callers use it today and delegates to a new overload `signIn(LoginActivity, String)`. The overload starts at the tap, so it can run on a screen that is already open. I keep the existing javadoc on the original method and add one on the overload explaining why it exists. The body, the token building, the 400-iteration poll with 10 ms sleeps and the final splash assertion all stay as they are, so the existing tests go through the same code path.

The cancel step also becomes a small helper, `cancelSignIn`. It taps the button, takes the next started request and answers it with `RESULT_CANCELED` and `Status.RESULT_CANCELED` under `googleSignInStatus`, which is exactly what the back test does inline. I deliberately leave the back test's inline version alone. That test calls `onBackPressed()` between the tap and the answer, and folding that into a helper would hide the very step it exists to test. The helper is only for the retry test, which does not care about back.

The retry test opens one activity and cancels on it. It asserts that the screen is not finishing and that `ProfileHelper.getAllProfiles()` is still empty, since a cancelled attempt should create nothing. It then calls the new overload with claims for a fresh account that has a local picture, mirroring the new-user test. It expects one profile with the given email and `log_in_visited` set. The overload itself asserts that the splash screen starts, so reaching the end of the test already shows that the second tap produced a new request and that the success was handled on the same activity.

For the account-separation test, the backup must be written identically in two tests. So I move the photo files and the `database.json` into a private `writeCloudBackup()` helper next to `write`, keeping the existing comments about the photo contents and the two URL forms with it. The returning-user test then just calls the helper. The JSON string stays character for character the same, so the returning test still sees the same data.

The new test writes that backup and signs in with `sub` `u3`, a name "Dee", an email and a `picture` claim pointing at a temp file containing "face". This is the same shape as the new-user test, so whatever the new-user path needs is present. Under the wanted behaviour, the users map has no `u3` entry and the account should be treated as new. The expected result is one profile with email "dee@example.com" and name "Dee", its picture bytes equal to "face", and that profile's id stored as `selected_user_id`. It also expects no readings under profile 7 and zero rows in `notes`. If the restore wrongly picked up `u1`, there would be two profiles, named Ann and Bob, and `getRecords(7)` would return two readings, so each of these assertions would catch it.

I considered asserting that `TagRepository.getAll()` is empty after the other-account sign-in. I don't, because the app may seed built-in tags, and the returning test only ever checks the first tag's name. Asserting emptiness would tie the test to an unrelated detail. The notes count and the profile-7 readings already separate the two outcomes cleanly.

In the returning-user test, I add assertions for the names and ids right after the profile count. `profiles.get(0)` should be "Ann" with id 4 and `profiles.get(1)` "Bob" with id 7, the same order in which the picture assertions already read them. Comparing `getId()` to an int literal is safe because the new-user test already compares it to `PreferenceHelper.getInt` with `assertEquals`, which only resolves cleanly for a primitive. For readings, the first reading already has rate 80. I add that the second has rate 72, which pins the whole ordering by time rather than just the head. I also add that `getRecords(4)` is empty, so readings are not attached to the wrong profile. The comment above these lines currently mentions only the first reading, so I extend it to describe the second as well, keeping it true.

The new-user test gets one more assertion: `log_in_visited` is true after signing in as a new account. Today that flag is checked after skipping and after a returning sign-in, but not after a fresh one. It would be odd for the flag to depend on whether a backup existed, and a regression there would send a new user back to the login screen on the next launch.

The back-and-cancel test gains a final check that the activity is still not finishing after the cancelled result arrives. It already checks this after the back press. Checking it again after the error pins that a failed attempt leaves the user on the sign-in screen rather than closing it behind the dialog.

For edge cases: the new overload is called on an activity whose error dialog is still showing. Robolectric's `performClick` goes straight to the button's listener, and the button is asserted enabled in the existing test, so the second tap is valid. The first request was already taken by `getNextStartedActivityForResult` in `cancelSignIn`, so the overload's own call picks up the second request, not a stale one. Each test runs in its own Robolectric environment, so the backup written by `writeCloudBackup` in one test does not leak into another. Every new test that expects a fresh profile provides its own temp picture.

Everything here stays test-only. No production name changes, the single-argument `signIn` keeps its signature and behaviour, and no existing assertion is dropped or weakened. No new imports are needed: `RuntimeEnvironment`, `Files`, `File`, `List`, `DatabaseUtils`, `RecordRepository` and `assertFalse` are all already imported.

@@ -56,9 +56,37 @@
         Files.write(file.toPath(), text.getBytes());
     }
 
+    /**
+     * Writes a cloud backup that belongs to the account "u1": two photo files and a database.json
+     * with two profiles, two readings for the second profile, one note and one custom tag.
+     */
+    private static void writeCloudBackup() throws Exception {
+        File cloud = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cloud");
+        // Each photo file's contents are its profile's name, so the copied pictures can be checked
+        // byte for byte.
+        write(new File(cloud, "storage/photos/ann.jpeg"), "ann");
+        write(new File(cloud, "storage/photos/bob.jpeg"), "bob");
+        // The two photo URLs use different forms, one of them with an encoded slash, but both end
+        // in photos/<name>.jpeg. The second profile is marked selected, and its two readings have
+        // times 2 and 1.
+        write(new File(cloud, "database.json"), "{\"app_data\":{\"users\":{\"u1\":{"
+                + "\"PROFILE_DETAILS\":[{\"id\":4,\"name\":\"Ann\",\"photoUrl\":\"gs://b/photos/ann.jpeg\"},"
+                + "{\"id\":7,\"name\":\"Bob\",\"selected\":true,\"photoUrl\":\"https://s/o/photos%2Fbob.jpeg?alt=media\"}],"
+                + "\"HEART_RATE\":[{\"profileId\":7,\"heartRate\":72,\"time\":2},{\"profileId\":7,\"heartRate\":80,\"time\":1}],"
+                + "\"NOTES\":[{\"notes\":\"rest\",\"time\":5}],"
+                + "\"CUSTOM_TAGS\":[{\"id\":3,\"name\":\"Run\",\"iconName\":\"ic_tag\"}]}}}}");
+    }
+
     /** Taps sign in and answers the sign-in intent as Play services would, then lets the work finish. */
     private static LoginActivity signIn(String claims) throws Exception {
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        return signIn(Robolectric.setupActivity(LoginActivity.class), claims);
+    }
+
+    /**
+     * Same as {@link #signIn(String)}, but on a screen that is already open, so a second attempt
+     * after a failed one can be driven on the same activity.
+     */
+    private static LoginActivity signIn(LoginActivity activity, String claims) throws Exception {
         activity.findViewById(R.id.google_sign_in).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The token has three dot-separated parts; only the middle one holds the claims, encoded
@@ -79,35 +107,37 @@
         return activity;
     }
 
+    /** Taps sign in and answers the request with a cancelled status, as when the user backs out of the account picker. */
+    private static void cancelSignIn(LoginActivity activity) {
+        activity.findViewById(R.id.google_sign_in).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+    }
+
     @Test
     public void returningUserIsRestoredFromTheCloud() throws Exception {
-        File cloud = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cloud");
-        // Each photo file's contents are its profile's name, so the copied pictures can be checked
-        // byte for byte.
-        write(new File(cloud, "storage/photos/ann.jpeg"), "ann");
-        write(new File(cloud, "storage/photos/bob.jpeg"), "bob");
-        // The two photo URLs use different forms, one of them with an encoded slash, but both end
-        // in photos/<name>.jpeg. The second profile is marked selected, and its two readings have
-        // times 2 and 1.
-        write(new File(cloud, "database.json"), "{\"app_data\":{\"users\":{\"u1\":{"
-                + "\"PROFILE_DETAILS\":[{\"id\":4,\"name\":\"Ann\",\"photoUrl\":\"gs://b/photos/ann.jpeg\"},"
-                + "{\"id\":7,\"name\":\"Bob\",\"selected\":true,\"photoUrl\":\"https://s/o/photos%2Fbob.jpeg?alt=media\"}],"
-                + "\"HEART_RATE\":[{\"profileId\":7,\"heartRate\":72,\"time\":2},{\"profileId\":7,\"heartRate\":80,\"time\":1}],"
-                + "\"NOTES\":[{\"notes\":\"rest\",\"time\":5}],"
-                + "\"CUSTOM_TAGS\":[{\"id\":3,\"name\":\"Run\",\"iconName\":\"ic_tag\"}]}}}}");
+        writeCloudBackup();
 
         signIn("{\"sub\":\"u1\",\"name\":\"Ann\",\"email\":\"ann@example.com\"}");
 
         List<UserProfile> profiles = ProfileHelper.getAllProfiles();
         assertEquals(2, profiles.size());
+        // The profiles keep the names and ids from the backup, in the backup's order.
+        assertEquals("Ann", profiles.get(0).getName());
+        assertEquals(4, profiles.get(0).getId());
+        assertEquals("Bob", profiles.get(1).getName());
+        assertEquals(7, profiles.get(1).getId());
         assertArrayEquals("ann".getBytes(), Files.readAllBytes(new File(profiles.get(0).getProfilePicture()).toPath()));
         assertArrayEquals("bob".getBytes(), Files.readAllBytes(new File(profiles.get(1).getProfilePicture()).toPath()));
         // The profile marked selected, id 7, becomes the "selected_user_id" preference.
         assertEquals(7, PreferenceHelper.getInt("selected_user_id", -1));
         // Both readings are restored for profile 7, and the first one returned is the one with
-        // time 1 (rate 80).
+        // time 1 (rate 80), the second the one with time 2 (rate 72). Profile 4 gets none.
         assertEquals(80, RecordRepository.getRecords(7).get(0).getHeartRate());
+        assertEquals(72, RecordRepository.getRecords(7).get(1).getHeartRate());
         assertEquals(2, RecordRepository.getRecords(7).size());
+        assertTrue(RecordRepository.getRecords(4).isEmpty());
         // One row is restored into the notes table, and one custom tag is restored by name.
         assertEquals(1, DatabaseUtils.queryNumEntries(DatabaseHelper.getDatabase(), "notes"));
         assertEquals("Run", TagRepository.getAll().get(0).getName());
@@ -130,6 +160,48 @@
         assertArrayEquals("face".getBytes(), Files.readAllBytes(new File(profiles.get(0).getProfilePicture()).toPath()));
         // The one profile made from the account becomes the selected profile.
         assertEquals(profiles.get(0).getId(), PreferenceHelper.getInt("selected_user_id", -1));
+        assertTrue(PreferenceHelper.getBoolean("log_in_visited", false));
+    }
+
+    @Test
+    public void cloudDataOfAnotherAccountIsNotRestored() throws Exception {
+        // The backup only holds data under "u1", so signing in as "u3" must start fresh from the
+        // account instead of picking up the other account's profiles, readings or notes.
+        writeCloudBackup();
+        File photo = File.createTempFile("account", ".jpeg");
+        Files.write(photo.toPath(), "face".getBytes());
+
+        signIn("{\"sub\":\"u3\",\"name\":\"Dee\",\"email\":\"dee@example.com\",\"picture\":\"" + photo.toURI() + "\"}");
+
+        List<UserProfile> profiles = ProfileHelper.getAllProfiles();
+        assertEquals(1, profiles.size());
+        assertEquals("dee@example.com", profiles.get(0).getEmail());
+        assertEquals("Dee", profiles.get(0).getName());
+        assertArrayEquals("face".getBytes(), Files.readAllBytes(new File(profiles.get(0).getProfilePicture()).toPath()));
+        assertEquals(profiles.get(0).getId(), PreferenceHelper.getInt("selected_user_id", -1));
+        assertTrue(RecordRepository.getRecords(7).isEmpty());
+        assertEquals(0, DatabaseUtils.queryNumEntries(DatabaseHelper.getDatabase(), "notes"));
+    }
+
+    @Test
+    public void signingInAgainAfterACancelledAttemptSucceeds() throws Exception {
+        File photo = File.createTempFile("account", ".jpeg");
+        Files.write(photo.toPath(), "face".getBytes());
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+
+        // A cancelled attempt keeps the screen open and creates no profile.
+        cancelSignIn(activity);
+        assertFalse(activity.isFinishing());
+        assertTrue(ProfileHelper.getAllProfiles().isEmpty());
+
+        // A second tap on the same screen starts a new request, and its success is handled as usual.
+        signIn(activity, "{\"sub\":\"u4\",\"name\":\"Eve\",\"email\":\"eve@example.com\",\"picture\":\"" + photo.toURI() + "\"}");
+
+        List<UserProfile> profiles = ProfileHelper.getAllProfiles();
+        assertEquals(1, profiles.size());
+        assertEquals("eve@example.com", profiles.get(0).getEmail());
+        assertEquals(profiles.get(0).getId(), PreferenceHelper.getInt("selected_user_id", -1));
+        assertTrue(PreferenceHelper.getBoolean("log_in_visited", false));
     }
 
     @Test
@@ -157,5 +229,7 @@
         assertEquals(activity.getString(R.string.error_authentication),
                 ((TextView) activity.dialog.findViewById(R.id.dialog_message)).getText().toString());
         assertTrue(activity.findViewById(R.id.google_sign_in).isEnabled());
+        // The failed attempt leaves the user on the sign-in screen.
+        assertFalse(activity.isFinishing());
     }
 }
